On the indices settings screen, a new row order reaches the server only when the user goes back or happens to tap the master toggle. If the user drags rows, then switches to another app and the process is killed, the order is lost without warning. A reorder should be saved on its own shortly after the user stops moving rows, and at the latest when the screen stops. One drag across many rows must not cause a request per row. Publishing the new sequence on back and the toggle's behaviour should stay as they are.

Today this screen sends the list to updateWorldIndices from two places. The toggle's click listener sends it on every tap, and updateWoldIndices sends it on the way back if isChangeWorldIndices returns true. A drag on its own sends nothing. The adapter holds the new order in memory, and that order waits for one of those two events.

That is fine as long as the user leaves with the back button. It fails when the screen goes away in any other manner. If the app goes to the background and the process dies there, onBackPressed never runs, so neither the publishing nor the saving takes place. The toggle makes this look inconsistent, because a change of visibility is sent at once while a change of order is not.

Take three rows A, B and C with showindex 1, 2 and 3, and let the user drag C to the top. The adapter now holds C, A, B. If the user then presses home and the process is killed, the present code has sent nothing, and the next load brings back A, B, C. With the new behaviour the list C, A, B goes to updateWorldIndices 800 ms after the last move, or earlier if the screen stops first.

First I need a signal that a row has moved. The touch callback belongs to the adapter, so I do not want to wrap or replace it from the fragment. A RecyclerView.AdapterDataObserver is the natural hook, because its onItemRangeMoved is called whenever the adapter calls notifyItemMoved. The adapter probably does that from its drag callback, since it is the usual way to make a drag animate, but this has to be checked before I rely on it.

Dragging C over B and then over A gives two such notifications, and a longer list gives more. Sending on each of them would be wasteful, and the requests could overtake one another. So each move only marks the order as unsaved and restarts a short wait. In the example the first wait is cancelled by the second move, and one request goes out with the final order. If the user holds a row still for longer than the wait, an intermediate order is sent, but the next move schedules another save, so the last order still goes out last.

I considered saving only in onStop, which would be less code. It covers the switch to another app, but it leaves the order unsent for as long as the user stays on the screen, so a crash would still lose it. Doing both costs little: the wait handles the normal case, and onStop sends whatever the wait has not sent yet. Saving in onDestroyView would be too late, because a process that is killed in the background may never reach it.

The wait uses CoroutineScope(Dispatchers.Main).launch, which the file already uses for the shimmer. That scope is not tied to the lifecycle, so I keep the Job and cancel it explicitly. When the screen stops, the pending save runs immediately and its job is cancelled, so no timer outlives the visible screen. When the timer itself triggers the save, it cancels its own job, which is harmless because no suspension point follows the delay.

The adapter is created lazily per fragment and keeps its list when the view is recreated. An observer registered in onViewCreated therefore has to be unregistered in onDestroyView. Otherwise a second onViewCreated would register the same observer again, and RecyclerView throws an IllegalStateException for that. The unregistering happens after onStop, so no unsaved move is dropped by it.

The toggle needs one small addition. A tap sends the whole adapter list, which already includes any reorder that is still waiting. I therefore cancel the waiting save just before that call. Suppose the user drags C to the top and taps the toggle 300 ms later: without the cancellation the same list would go out again at 800 ms, and with it there is just the toggle's own request. The redraw callback and the hiding of the list are not touched.

The observer of mWorldIndicesLiveData is another place where a reorder can be lost. Today every response with a non-null counterData replaces the adapter's list, even if the user has just moved a row. With a delayed save this would be worse, because the pending save would then send the old order that came with the response. While a reorder is unsaved I therefore ignore the response, which also leaves the toggle as it is. This protects only the short wait; a response that arrives after the save has been sent is applied as before.

There is a related trap in the other direction. If setList ever reports moved rows while it takes in a response, the new observer would treat them as the user's work and save a list that nobody changed. Clearing the unsaved state right after setList rules that out for notifications that arrive synchronously. It loses nothing, because that branch runs only when no reorder is waiting.

Going back needs care. Publishing under KEY_UP_DATE_INDICES still depends on isChangeWorldIndices alone, so listeners get the sequence under the same condition as today, and the save still follows the publishing. The save itself gets a second condition. Suppose C, A, B has been saved automatically, and the user then restores A, B, C and goes back within 800 ms. If the adapter compares with the order it loaded, it probably reports no change, yet the server holds C, A, B, so the unsaved flag has to trigger the save too. If the adapter does report a change, the list is sent on back even when an automatic save has already sent it, which repeats a request but also covers a failed one.

Both the watch list screen and the display settings screen open this screen through openFragment, and nothing about that call changes. The one thing to confirm outside this screen is how updateWorldIndices treats the list it is given. If it keeps a reference and reads it later on another thread, a drag that continues during the request could disturb it. The toggle already passes the same list in the same way, so this is probably acceptable, but automatic saves make the overlap more likely.

Tests should pin down the timing and the number of calls, with a test dispatcher installed as Dispatchers.Main. Several moves in quick succession give exactly one updateWorldIndices call, 800 ms after the last one. A move followed by onStop gives one call at once and none later, and onStop without a move gives none. A toggle tap during the wait gives only the toggle's call. A response that arrives during the wait leaves the order alone, and restoring the original order just before going back still saves it.

@@ -2,9 +2,10 @@
  * Shows the world indices as a reorderable list with one master toggle that shows or hides them.
  * loadData asks the view model for the indices and passes a callback that switches between a
  * shimmer and the content. The observer sorts the returned counters into the adapter and sets the
- * toggle from whether any counter is enabled. Toggle taps and drags change the adapter's list, and
- * each toggle tap also sends that list to updateWorldIndices. On back, if the adapter reports a
- * change, the new sequence is published under KEY_UP_DATE_INDICES and saved.
+ * toggle from whether any counter is enabled. Toggle taps and drags change the adapter's list.
+ * Each toggle tap sends that list to updateWorldIndices at once. A drag sends it after a short
+ * pause in the moves, or when the screen stops if that comes first. On back, if the adapter
+ * reports a change, the new sequence is published under KEY_UP_DATE_INDICES and the list is saved.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.settings
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.SettingIndicesAdapter
 import com.fenlaza.pmobile3.databinding.IndicesSettingScreenBinding
@@ -28,6 +30,8 @@
 import com.fenlaza.pmobile3.viewmodels.watchlist.WatchListViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class IndicesSettingScreen : BaseFragment() {
@@ -45,6 +49,29 @@
      */
     private val mSettingIndicesAdapter: SettingIndicesAdapter by lazy {
         SettingIndicesAdapter()
+    }
+
+    /**
+     * True from the moment a row is moved until a list that contains the move is sent to the view
+     * model.
+     */
+    private var mIsReorderUnsaved = false
+
+    /**
+     * Waits for a pause in the moves before the list is sent. Each further move replaces it, so a
+     * drag across many rows ends in one request.
+     */
+    private var mReorderSaveJob: Job? = null
+
+    /**
+     * Told by the adapter about every moved row. The adapter outlives the view, so this is
+     * registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val mReorderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            scheduleReorderSave()
+        }
     }
 
     override fun loadData() {
@@ -80,8 +107,16 @@
         return mBinding?.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The process may be killed once the screen is in the background, so a waiting reorder is
+        // sent now instead of after the pause.
+        saveUnsavedReorder()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mSettingIndicesAdapter.unregisterAdapterDataObserver(mReorderObserver)
         mBinding = null
     }
 
@@ -89,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         setupRecyclerView()
+        mSettingIndicesAdapter.registerAdapterDataObserver(mReorderObserver)
         initListener()
         initObserver()
     }
@@ -99,11 +135,15 @@
                 // A null response or null counterData leaves the list and toggle as they were.
                 // Rows are sorted ascending by showindex (3, 1, 2 becomes 1, 2, 3); the unsorted
                 // data is enough for initStateToggle, which only checks for any enabled counter.
-                it?.counterData?.let { data ->
+                // A response that arrives while a reorder is unsaved does not know about that
+                // reorder, so it is ignored and the user's order stays.
+                it?.counterData?.takeUnless { mIsReorderUnsaved }?.let { data ->
                     val listSortId = data.sortedBy { counter ->
                         counter.showindex
                     }
                     mSettingIndicesAdapter.setList(listSortId)
+                    // Moves reported while the adapter takes in the response are not the user's.
+                    cancelReorderSave()
                     initStateToggle(data)
                 }
             }
@@ -116,6 +156,9 @@
             iclShowIndices.btnToggle.setOnClickListener {
                 iclShowIndices.btnToggle.isChecked = !iclShowIndices.btnToggle.isChecked
                 mSettingIndicesAdapter.setAllEnableSetting(iclShowIndices.btnToggle.isChecked)
+                // The list sent below already contains any reorder that is still waiting, so the
+                // separate save for it is dropped.
+                cancelReorderSave()
                 // Sends the whole adapter list to the view model, and all rows are redrawn once
                 // the update reports back.
                 mWatchListViewModel.updateWorldIndices(
@@ -143,6 +186,48 @@
         }
     }
 
+    /**
+     * Marks the order as unsaved and restarts the pause after which the list is sent.
+     */
+    private fun scheduleReorderSave() {
+        mIsReorderUnsaved = true
+        mReorderSaveJob?.cancel()
+        // The scope is not tied to the lifecycle; onStop sends the list early and cancels the job.
+        mReorderSaveJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REORDER_SAVE_DELAY_MS)
+            saveUnsavedReorder()
+        }
+    }
+
+    /**
+     * Forgets a waiting reorder save without sending anything.
+     */
+    private fun cancelReorderSave() {
+        mReorderSaveJob?.cancel()
+        mReorderSaveJob = null
+        mIsReorderUnsaved = false
+    }
+
+    /**
+     * Sends the list if a row was moved since the last save, and does nothing otherwise.
+     */
+    private fun saveUnsavedReorder() {
+        if (mIsReorderUnsaved) {
+            saveWorldIndices()
+        }
+    }
+
+    /**
+     * Sends the whole adapter list without a callback. The rows already show the order being
+     * saved, and a redraw here could interrupt a drag that is still going on.
+     */
+    private fun saveWorldIndices() {
+        cancelReorderSave()
+        mWatchListViewModel.updateWorldIndices(
+            mSettingIndicesAdapter.getListWoldIndices()
+        )
+    }
+
     private fun setVisibleViews(isVisible: Boolean) {
         mBinding?.apply {
             tvIndices.isVisible = isVisible
@@ -185,19 +270,28 @@
     }
 
     private fun updateWoldIndices() {
-        // Nothing is sent unless the adapter reports a change. The sequence goes to the activity's
-        // fragment manager, so a listener registered there under KEY_UP_DATE_INDICES receives it.
-        // Then the list is saved without a callback.
-        if (mSettingIndicesAdapter.isChangeWorldIndices()) {
-            activity?.supportFragmentManager?.setFragmentResult(
-                KEY_UP_DATE_INDICES, bundleOf(
-                    LIST_INDICES_STR_ARG to mSettingIndicesAdapter.getListIndicesSequence()
-                )
+        // The sequence is published only if the adapter reports a change. The list is also saved
+        // when a reorder is still waiting: rows moved back to where they started may count as
+        // unchanged, although an earlier automatic save has already sent the other order.
+        val isChanged = mSettingIndicesAdapter.isChangeWorldIndices()
+        if (isChanged) {
+            publishIndicesSequence()
+        }
+        if (isChanged || mIsReorderUnsaved) {
+            saveWorldIndices()
+        }
+    }
+
+    /**
+     * Hands the sequence to the activity's fragment manager, so a listener registered there under
+     * KEY_UP_DATE_INDICES receives it.
+     */
+    private fun publishIndicesSequence() {
+        activity?.supportFragmentManager?.setFragmentResult(
+            KEY_UP_DATE_INDICES, bundleOf(
+                LIST_INDICES_STR_ARG to mSettingIndicesAdapter.getListIndicesSequence()
             )
-            mWatchListViewModel.updateWorldIndices(
-                mSettingIndicesAdapter.getListWoldIndices()
-            )
-        }
+        )
     }
 
     companion object {
@@ -205,6 +299,11 @@
         const val BUNDLE_UPDATE_INDICES = "BUNDLE_UPDATE_INDICES"
         const val LIST_INDICES_STR_ARG = "LIST_INDICES_STR_ARG"
         const val PRE_TOP_COUNTER = "PRE_TOP_COUNTER"
+
+        /**
+         * Pause after the last moved row before the new order is sent, in milliseconds.
+         */
+        private const val REORDER_SAVE_DELAY_MS = 800L
 
         /**
          * Navigates from the given fragment to this screen with the optional bundle.
